The piece-movement test only checks that a piece stops against the right wall; nothing shows that a piece walked left stops at column 0 instead of leaving the board. Add a case for the left wall that reuses the same key-by-key position checks as the existing movement test.

The movement test feeds a table of steps to Phone.move. Each step is a key followed by the expected column and row of ball 0 and then of ball 1. The loop that applies those steps and compares them against ballPosition is written inline in pieceFallsMovesAndLands. That table ends with two '6' presses at column 9, so the right wall is covered. The other side is not. No step ever takes a ball to column 0, and no step presses LEFT when a ball is already there. A mistake in the left bound, such as letting a column reach -1 or stopping at 1, would pass the whole test class.

I want the step loop to live in its own static helper that takes the game and the table, in the same way breakBoard and clearStage already hold shared setup. The existing test then calls that helper with its table, so its checks stay exactly the same. A new test can set up a piece in the same way, on an empty board. It sets firstBlock to shape 0, puts ball 0 at column 4 row 1 with ball 1 beneath it, sets block1 and block2, and sets gameTurn to BLOCKPLAY with the loop stopped. It then walks the piece left. The alternative is to add left-wall steps to the end of the existing table. That would not work well, because that table starts by pushing the piece against the 5 at column 2 and ends at the right wall. The piece would have to walk back across the board, and it would be unclear which check covers which wall.

In the new table, pressing LEFT from column 4 gives columns 3, 2, 1 and then 0 for both balls, with rows 1 and 2 unchanged. A fifth LEFT must leave both balls at column 0 with the same rows. That last step is the real check. Today nothing asserts it. With the new lines, a game that let a ball move to column -1 would fail on that step. The board is empty, so no digit can block a move before the wall, and the loop is stopped, so no tick can change the rows while the keys are pressed.

The helper keeps the comment that explains the step layout and the keyTurn handling, so that comment stays accurate.

@@ -41,15 +41,7 @@
 		int[][] steps = {{Phone.LEFT, 3, 1, 3, 2}, {Phone.LEFT, 3, 1, 3, 2}, {Phone.RIGHT, 4, 1, 4, 2},
 				{Phone.DOWN, 4, 3, 4, 4}, {Phone.UP, 4, 3, 3, 3}, {Phone.RIGHT, 5, 3, 4, 3},
 				{'6', 6, 3, 5, 3}, {'6', 7, 3, 6, 3}, {'6', 8, 3, 7, 3}, {'6', 9, 3, 8, 3}, {'6', 9, 3, 8, 3}};
-		// Each step is a key, then the expected column and row of ball 0 and of ball 1; Phone.move
-		// sets keyTurn so the key is taken while the loop is stopped.
-		for (int[] step : steps) {
-			Phone.move(p, step[0]);
-			assertEquals(step[1], p.ballPosition[0][0]);
-			assertEquals(step[2], p.ballPosition[1][0]);
-			assertEquals(step[3], p.ballPosition[0][1]);
-			assertEquals(step[4], p.ballPosition[1][1]);
-		}
+		moveSteps(p, steps);
 		Phone.go(p);
 		// After the moves both balls sit on row 3, and one tick lowers them a single row.
 		Phone.until("a tick", () -> p.ballPosition[1][0] != 3);
@@ -58,6 +50,33 @@
 		// Ball 0 lands at column 9 and ball 1 at column 8 on the bottom row, showing 1 and 2.
 		assertEquals(Phone.picture("..5.......", "..........", "..........", "..........",
 				"..........", "..........", "..........", "........21"), Phone.board(p));
+	}
+	
+	/* Each step is a key, then the expected column and row of ball 0 and of ball 1; Phone.move
+	 * sets keyTurn so the key is taken while the loop is stopped. */
+	static void moveSteps(MultiplyPlay p, int[][] steps) throws Exception {
+		for (int[] step : steps) {
+			Phone.move(p, step[0]);
+			assertEquals(step[1], p.ballPosition[0][0]);
+			assertEquals(step[2], p.ballPosition[1][0]);
+			assertEquals(step[3], p.ballPosition[0][1]);
+			assertEquals(step[4], p.ballPosition[1][1]);
+		}
+	}
+	
+	@Test
+	public void pieceStopsAtTheLeftWall() throws Exception {
+		MultiplyPlay p = Phone.play(1, 0);
+		Phone.stop(p);
+		Phone.setBoard(p);
+		int[] piece = {0, 0, 1, 2, 0};
+		System.arraycopy(piece, 0, p.firstBlock, 0, 5);
+		p.ballPosition = new int[][] {{4, 4, 0}, {1, 2, 0}};
+		p.block1 = p.block2 = true;
+		p.gameTurn = p.BLOCKPLAY;
+		// four steps left reach column 0, and the fifth is refused by the wall
+		moveSteps(p, new int[][] {{Phone.LEFT, 3, 1, 3, 2}, {Phone.LEFT, 2, 1, 2, 2},
+				{Phone.LEFT, 1, 1, 1, 2}, {Phone.LEFT, 0, 1, 0, 2}, {Phone.LEFT, 0, 1, 0, 2}});
 	}
 	
 	@Test
